The delivery-hours list forgets a tap as soon as it has been reported. Nothing on the rows shows which slot the user picked, and anything holding the adapter cannot ask which slot is currently chosen. It would have to keep its own copy of the last click position and keep it in step with list changes. The list should mark the last tapped slot until another is tapped. Callers should be able to read, set or clear that choice. Replacing or resetting the list should drop a choice that no longer applies.

At present the adapter is stateless about taps. The view holder's onClick passes the view and getAdapterPosition() to clickListener. Any exception from that call is printed and ignored. After that the adapter keeps nothing. onBindViewHolder only sets the slot text on tvSlots, so every row always looks the same. setItemList and clearAll swap mItems and call notifyDataSetChanged. No other state depends on them.

The gap follows from what the adapter is used for. The popup builds the adapter with the one-argument constructor and fills it through setItemList. Choosing a delivery window is a selection. The user has no feedback on which window is active, and a caller has no way to preselect a window it already knows. I want the adapter to own one piece of state: the adapter position of the selected row. I will use RecyclerView.NO_POSITION to mean that nothing is selected. This also matches what getAdapterPosition() returns for a holder that is no longer bound.

I considered leaving the tracking to the listener, which already receives the position. That would leave every caller to store the position, reset it when the list changes, and somehow ask the adapter to redraw rows. The adapter already controls binding and notifications, so the state belongs here. I also considered keeping the selected string instead of the index. Delivery-hour strings can repeat, though, and getItemId already treats positions as identity. An index is consistent with that.

For display, I mark the row in two ways. holder.itemView.setSelected(selected) lets the item layout style the row through a state drawable if it has one. I also make the slot text bold, so the choice is visible even if the layout has no selector. For the bold, I call Typeface.create on the TextView's current typeface with BOLD or NORMAL. I do not pass a null family, because that would discard any font set in the layout. I also avoid the two-argument setTypeface with style NORMAL, because that keeps an already-bold face as it is. Rows are recycled, so both properties must be set on every bind, not only when a row is selected. This needs one import, android.graphics.Typeface.

Changes to the selection go through one method, setSelectedPosition. A position outside 0 to size minus one becomes NO_POSITION, so a bad value clears the selection rather than pointing past the list. If the value does not change, the method does nothing. This means tapping the already selected row keeps it selected; there is no toggle. Otherwise the method stores the new value and calls notifyItemChanged for the old row and the new row. It calls it for the old row only if that position is still below getItemCount(). I guard that because setItemList keeps the caller's list by reference, and the caller may have shrunk it since. clearSelection is a thin wrapper. getSelectedPosition returns the index. getSelectedItem returns the string, or null when nothing is selected or the index has fallen outside mItems.

In onClick I read the position once. If it is not NO_POSITION, I select it before the try block, and then pass the same value to the listener. This order means the selection happens even when clickListener is null or throws. The comment there now says that only the listener call is skipped. It used to say the tap is dropped, which would no longer be true. The listener still receives exactly what it received before, so the popup's handling does not change.

setItemList and clearAll reset selectedPosition to NO_POSITION before their notifyDataSetChanged. After a list swap, the old index would point at an unrelated slot. The full rebind then clears the marks on every row. No separate notification is needed. I also extend the header comment so it describes the selection and when it is dropped.

Here is an example with the list "9 AM - 11 AM", "11 AM - 1 PM", "1 PM - 3 PM". Today, a tap on the second row calls onItemClick(view, 1), and every row still looks alike. With the new lines, the same tap still calls onItemClick(view, 1). The second row is also rebound as selected with bold text, and getSelectedItem() returns "11 AM - 1 PM". A following tap on the third row rebinds rows 1 and 2, and the third becomes the bold one. If setItemList is then called with a fresh list, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Other edge cases: setSelectedPosition(5) on a three-item list clears the selection instead of storing 5. setSelectedPosition(-7) does the same. If the list is empty, any value clears. A caller that mutates its list after setItemList and removes the selected row can leave selectedPosition beyond the end. In that case getSelectedItem returns null, and the bind comparison simply never matches, so nothing crashes. trimString is untouched, so its existing test is unaffected.

A test should cover a few behaviours with a plain RecyclerView.Adapter observer or Robolectric. A tap on a bound holder sets getSelectedPosition and still reaches the listener. A second tap on another row notifies both rows. Out-of-range values clear the selection. setItemList and clearAll both reset the selection to NO_POSITION. A bound row has isSelected() true only at the selected position.

@@ -2,11 +2,13 @@
  * Lists delivery-hour strings, one TextView per row, and reports row taps to a single
  * OnItemClickListener with the tapped view and its adapter position. The list can start empty, be
  * swapped as a whole by setItemList or be reset by clearAll, and each of these is followed by a
- * full rebind.
+ * full rebind. The last tapped row stays marked as selected, shown selected and in bold, until
+ * another row is tapped, the selection is set or cleared, or the list is replaced or reset.
  */
 package dalrebex.dailyfish.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private boolean onBind;
     OnItemClickListener clickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. A tap selects the tapped row; setItemList and clearAll drop the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryHoursListingAdapter(Activity a) {
         mActivity = a;
@@ -54,6 +61,11 @@
         onBind = true;
 
         holder.tvSlots.setText(mItems.get(position));
+        // Rows are recycled, so both marks are set on every bind, not only for the selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSlots.setTypeface(Typeface.create(holder.tvSlots.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         onBind = false;
     }
@@ -87,10 +99,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one even when no listener is set.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             try {
                 // Any exception from this call, such as from a listener that was never set, is
-                // printed and the tap is dropped.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // printed and the listener call is skipped; the selection above is kept.
+                clickListener.onItemClick(view, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,14 +126,56 @@
         // Swaps in a new empty list instead of clearing the old one, so a list passed earlier to
         // setItemList or to the constructor keeps its contents.
         mItems = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItemList(ArrayList<String> delivery_hours_listing) {
         // Keeps the caller's list by reference, so later changes the caller makes to it show only
-        // after another notify call.
+        // after another notify call. The selection is dropped, as its index may mean another slot.
         mItems = delivery_hours_listing;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot text, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. A position outside
+     * the list clears the selection. Selecting the already selected row changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
